The notes list is read only once, when the screen is created. If a note is opened from the list and then changed or deleted, or notes are added elsewhere while the list stays in the back stack, coming back shows the old contents until the screen is closed and opened again. The placeholder is never updated either. A list that has become empty keeps its stale rows, and a screen that opened empty stays empty. The list should reload whenever the screen comes back to the foreground, and it should keep roughly the same scroll position.

Today `initViews` does everything in one pass. It finds the views, asks `DataHelper.getInstance().getBeiZhuList()` for the notes, and then does one of two things. If there are no notes it shows `emptyView`. Otherwise it builds a `NoteAdapter` with listeners and adds a divider decoration plus a fresh `LinearLayoutManager`. The comment above the read says it plainly: the list is read only during setup and `onResume` does not read it again. `onResume` and `onPause` only call their super methods.

This is a real gap for this screen. The item click listener gets the list, so tapping a row probably opens a detail or edit screen for that note. When that child screen returns with any result code other than 4399, `onActivityResult` does nothing, and the user is back on a list built from the data as it was at creation. The same goes for notes added from another part of the app while this activity is still in the back stack. The placeholder has the same weakness in reverse. If the screen opened with no notes, the `if` branch ran, no adapter exists, and nothing would ever replace the placeholder.

I want a reload that runs whenever the screen returns to the foreground. The natural signal is the pause/resume pair. `onPause` marks the list as possibly stale, and `onResume` reloads when that mark is set. I start the mark as false. That way the very first `onResume`, which follows `onCreate` directly, does not read the data a second time right after `initViews` has read it. After that, any trip away, whether to a child screen, another app or an ad, ends with a fresh read.

I considered reloading from `onActivityResult`, since that method already handles the 4399 case. It only covers screens started for a result, though, and it misses changes made while the activity sat in the back stack behind screens that were started normally. `onResume` covers both. It also runs after `onActivityResult`, so a child returning a result is handled anyway. I update the comment in `onActivityResult` to say this, so nobody adds a second reload there.

One edge case involves the 4399 path. There `onActivityResult` calls `closeActivity`, which calls `finish()`. The activity can still pass through `onResume` before it is destroyed. Reading the data for a screen that is going away is wasted work, so the reload in `onResume` also checks `isFinishing()`.

To make a reload possible, `initViews` has to be split. The parts that must happen exactly once stay in `initViews`: finding the views, the back button listener, the divider decoration and the layout manager. The part that depends on the data moves into a new private method, `showNotes`. The current comment says the decoration is added only in the non-empty branch and that `initViews` runs once, so dividers do not stack. If I called the old body again on resume, each call would add another `DividerItemDecoration`, and the lines would get thicker every time. Moving the decoration and the layout manager into `initViews`, unconditionally, keeps them single. I rewrite that comment to give the new reason. Adding a decoration to a RecyclerView that is `GONE` costs nothing, and it means a list that starts empty and later fills up still gets its dividers.

`showNotes` builds a brand-new `NoteAdapter` on each call rather than pushing new data into the existing one. This file only uses the adapter's constructor and its two listener setters. I don't know whether it has a method for swapping data, and I don't want to rely on one. Building a new adapter also keeps the existing contract intact. `BeiZhuItemClickListener` still gets the same list object that the adapter shows, and `BeiZhuItemLongClickListener` still gets that adapter. Both are constructed in exactly the same way as today, just once per load.

A new adapter has a visible side effect: RecyclerView jumps back to the top. If the user had scrolled down, opened a note and come back, that would be annoying. So before swapping, I read `findFirstVisibleItemPosition()` from the layout manager I now keep in a field. After setting the adapter, I scroll back to that position, clamped to `data.size() - 1` in case rows were deleted. When there are no laid-out children, for example on the first load or when the RecyclerView was hidden behind the placeholder, the call returns `RecyclerView.NO_POSITION` and I skip the scroll.

In the empty case `showNotes` also calls `setAdapter(null)` before hiding the RecyclerView. Otherwise a list that went from three notes to zero would keep the old adapter and its listeners alive, holding a stale list, behind a `GONE` view. Clearing it means nothing stale stays attached.

The static helpers `getRecyclerView` and `getEmptyView` still return the same fields. They are still assigned in `initViews` before any data is loaded, so their "null until initViews has run" note stays true. `ShowListRunnable` uses them to hide the list and show the placeholder, probably after the last note is deleted through the long-click path. That still works. If the runnable hides the list and the screen later resumes, the reload reaches the same state from fresh data, and it will bring the list back if notes have appeared meanwhile.

Consider a concrete case. Five notes are stored, the user has scrolled so that row 3 is the first visible one, and opens a note that the child screen deletes along with two others. The child returns with result code 0. Under the present lines, `onActivityResult` ignores code 0, `onResume` does nothing, and five rows remain on screen. Under the new lines, `onPause` has set the flag, and `onResume` sees the flag and that the activity is not finishing, so it calls `showNotes`. The read returns two notes, the layout manager reports 3, and the scroll target becomes min(3, 1) = 1, so the last remaining row stays in view.

Now a second case. The screen opens with no notes, the user leaves it, and two notes are added elsewhere. Under the present lines the placeholder stays forever, because no adapter was ever created. Under the new lines the resume reload finds two notes, hides `emptyView` and shows the RecyclerView with a new adapter. The layout manager is already attached and the single divider already present, and since nothing was laid out before, the position is `NO_POSITION` and no scroll happens.

A test should check four things. The first `onResume` after creation does not trigger a second data read. A pause followed by a resume reads the data again and switches between list and placeholder correctly in both directions. Repeated resumes leave exactly one item decoration on the RecyclerView. A resume after `finish()` has been called through the 4399 result does not reload. The class header comment also claims the list is loaded once, so I update it to describe the split between `initViews` and `showNotes` and the reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved notes from DataHelper, either as a RecyclerView or, when there are none, as an
- * empty placeholder. onCreate sets the layout and status bar, then initViews loads the list once
- * and attaches an adapter whose click and long-click handlers are separate listener classes. Those
+ * empty placeholder. onCreate sets the layout and status bar, then initViews prepares the list and
+ * showNotes loads it and attaches an adapter whose click and long-click handlers are separate
+ * listener classes. The list is read again each time the screen resumes after a pause. Those
  * listeners reach back into the activity through the static callGoBack, getRecyclerView and
  * getEmptyView helpers. Back presses, some ad-close statuses and one activity result all end in
  * closeActivity, which finishes the screen.
@@ -39,6 +40,9 @@
     public RelativeLayout emptyView;
     public RecyclerView recyclerView;
     public FrameLayout bannerContainer;
+    private LinearLayoutManager layoutManager;
+    // onPause 之后置为 true, 下一次 onResume 时重新读取备注列表
+    private boolean needsRefresh = false;
 
 
     @Override
@@ -54,12 +58,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has just loaded the list, so only a resume that
+        // comes after a pause reads it again. A screen that is already finishing is not reloaded.
+        if (needsRefresh && !isFinishing()) {
+            needsRefresh = false;
+            showNotes();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        needsRefresh = true;
     }
 
     private void initViews() {
@@ -71,30 +81,50 @@
         emptyView = findViewById(R.id.rl_empty);
         recyclerView = findViewById(R.id.recyclerview);
 
-        // The list is read only here, during setup, and onResume does not read it again. A null or
-        // empty result takes the placeholder branch, and no adapter is created in that case.
+        // The decoration and the layout manager are attached here, once per onCreate, and not in
+        // showNotes, so reloading the list on resume never stacks a second divider.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        layoutManager = new LinearLayoutManager(this);
+        //设置recyclerview  布局方式为纵向 默认纵向
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        showNotes();
+    }
+
+    /**
+     * Reads the notes from DataHelper and shows them, or the empty placeholder when there are none.
+     * Runs from initViews and again from onResume after a pause, so notes that were added, edited
+     * or deleted elsewhere show up without reopening the screen.
+     */
+    private void showNotes() {
+        // A null or empty result takes the placeholder branch, and any previous adapter is
+        // detached so it no longer holds the old list.
         List<BeiZhuBean> data = DataHelper.getInstance().getBeiZhuList();
 
         if (data == null || data.size() == 0) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            return;
+        }
 
-            NoteAdapter adapter = new NoteAdapter(this,data);
-            // The click listener is handed the same list object that the adapter displays.
-            adapter.setOnItemClickListener(new BeiZhuItemClickListener(this,data));
-            // The long-click listener receives the adapter itself rather than the list.
-            adapter.setOnItemLongClickListener(new BeiZhuItemLongClickListener(this,adapter));
-            // The decoration is added only in this branch, and initViews runs once per onCreate,
-            // so dividers are not added twice.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            //设置recyclerview  布局方式为纵向 默认纵向
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+        // A new adapter would jump back to the top, so remember the first visible row first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        NoteAdapter adapter = new NoteAdapter(this,data);
+        // The click listener is handed the same list object that the adapter displays.
+        adapter.setOnItemClickListener(new BeiZhuItemClickListener(this,data));
+        // The long-click listener receives the adapter itself rather than the list.
+        adapter.setOnItemLongClickListener(new BeiZhuItemLongClickListener(this,adapter));
+        recyclerView.setAdapter(adapter);
+
+        // Restore the position, clamped in case rows were deleted while the screen was away.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, data.size() - 1));
         }
     }
 
@@ -151,7 +181,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A child screen that returns result code 4399 closes this list too. Every other code is
-        // ignored.
+        // ignored here; onResume runs afterwards and reloads the list.
         if (resultCode == 4399) {
             closeActivity();
         }
